Building the Filled.Insights image leaves no trace at all. If one of its three paths fails, nothing says how far assembly got. Nobody can see when the image is built or how long it takes. When two overlapping first calls each build one, the second silently replaces the cached image and callers hold different objects. Please make this observable through standard Java logging: per-path progress and build time at debug levels that are quiet by default, and a warning when an already cached image is replaced. The image, the caching and what callers receive must stay as they are.

The code returns the cached image when there is one and otherwise assembles it: a builder named Filled.Insights, three paths handed to `o1.e_2.a` in turn, then `builder.b()`, a store into `cachedIcon` and a return. None of those steps reports anything. That is fine while everything works, but it leaves three questions unanswerable from a running program: how far a failed build got, what the first build costs, and whether it really happens only once.

The third question is the interesting one. The cache check sits at the start and the store sits at the very end, with all the path work in between and no lock around the store. Two threads that arrive early enough both pass the check, and the last one simply overwrites `cachedIcon`. Drawing is probably unaffected because both images are assembled from the same values, but anything that compares the image by identity sees two objects, and today there is no sign that it happened.

Take a concrete interleaving. Thread A and thread B both find `cachedIcon` null. A finishes, stores image one and returns it. B finishes later, stores image two and returns that. Under the present lines the result is two live images and silence. Under the new lines the objects, the returns and the final value of `cachedIcon` are the same, but B reads image one into `previous` just before its store, and `logImageBuilt` emits a warning with B's thread name. For a plain single first call, `previous` is null, so the only messages are three at FINER and one at FINE, if those levels are enabled.

I could close the race instead, with a lock or by returning the image that is already stored. That changes which object a caller receives and adds synchronisation to a getter, and the request is for visibility only. Measuring first is also sensible: if the warning never appears, the lock is not worth having. So the assignment stays unconditional.

For progress I want one message after each path has been accepted, not one before it. If `o1.e_2.a` throws on the second path, the last message says path 1 of 3 was added, which places the failure between there and the second message. Wrapping the assembly in a try block to log and rethrow would need its own stage tracking, and would probably report the same exception twice once a caller logs it too. The message also carries the size of the list passed to the builder, since a wrong count is the quickest hint that a path was put together badly.

Levels matter because this runs inside a getter. Per-path messages go to FINER and the build summary to FINE, both behind `isLoggable`, so with the usual INFO default no strings are built and nothing is printed. The duplicate build goes to WARNING, because it departs from the idea of a single cached image and is worth seeing without special configuration. I use `java.util.logging`, which needs no new dependency. The cached path returns before any of this, so repeated calls pay nothing.

Order at the end needs some care. I read the old value, store the new image, and only then log. If a log handler misbehaves, the image is already cached and the next call does not start over. The duplicate check is best effort: two threads can both read null just before storing, and without a lock one thread may not see the other's store at once. A missing warning is therefore not proof that only one build took place, and the comment in the helper says so.

The icon name now appears in the builder call and in every message, so I keep it in one private constant with the same text; the builder receives exactly the string it gets today. The timer starts after the cache check, so the reported time covers path assembly and the final build. `EncoderRegistry` registers an encoder against `InsightsIcons.class`, and that reference keeps compiling because every new member is private.

A test should attach a handler to the logger, set its level to FINER, clear `cachedIcon` and call once: it should see positions 1, 2 and 3 in order, then one build message and no warning. A second call should return the same object and add no records. The overlap is harder to force reliably, so I would pin down the return value and the cache there and leave exact timing out of the assertions.

@@ -6,8 +6,17 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InsightsIcons {
+    private static final Logger LOGGER = Logger.getLogger(InsightsIcons.class.getName());
+
+    /**
+     * Name given to the builder and repeated in every log message.
+     */
+    private static final String ICON_NAME = "Filled.Insights";
+
     /**
      * Null until the first call completes, then the cached image.
      */
@@ -18,7 +27,9 @@
         if (imageVector != null) {
             return imageVector;
         }
-        o1.e_2 builder = new o1.e_2("Filled.Insights", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // Only a call that really builds the image gets here, so the time covers one whole build.
+        long startNanos = System.nanoTime();
+        o1.e_2 builder = new o1.e_2(ICON_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFillType = o1.h0_2.a;
         long color;
         // color is captured here so that the second and third brushes reuse exactly the value of
@@ -47,6 +58,7 @@
         path.s(23.0F, 8.9F, 22.1F, 8.0F, 21.0F, 8.0F);
         path.k();
         o1.e_2.a(builder, (ArrayList) path.p, 0, solidBrush);
+        logPathAdded(1, (ArrayList) path.p);
         k1.r0_2 solidBrush2 = new k1.r0_2(color);
         // path2 and path3 are started by i6.c_2.h with their own starting values rather than by
         // u.z_2.c. Each gets a fresh brush object.
@@ -59,6 +71,7 @@
         path2.x(2.08F, 0.93F);
         path2.k();
         o1.e_2.a(builder, (ArrayList) path2.p, 0, solidBrush2);
+        logPathAdded(2, (ArrayList) path2.p);
         k1.r0_2 solidBrush3 = new k1.r0_2(color);
         g.u_2 path3 = i6.c_2.h(5, 3.5F, 11.0F, 0.5F, -2.0F);
         path3.x(2.0F, -0.5F);
@@ -69,9 +82,39 @@
         path3.x(2.0F, 0.5F);
         path3.k();
         o1.e_2.a(builder, (ArrayList) path3.p, 0, solidBrush3);
+        logPathAdded(3, (ArrayList) path3.p);
         // The image is built and stored in cachedIcon only after all three paths are added.
         o1.f_2 imageVectorBuild = builder.b();
+        o1.f_2 previous = cachedIcon;
         cachedIcon = imageVectorBuild;
+        logImageBuilt(startNanos, previous);
         return imageVectorBuild;
     }
+
+    /**
+     * Logs that the builder accepted a path. After a failed build, the last of these messages
+     * shows how far the assembly got.
+     */
+    private static void logPathAdded(int position, ArrayList<?> commands) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(ICON_NAME + ": added path " + position + " of 3, commands: "
+                    + commands.size());
+        }
+    }
+
+    /**
+     * Logs a finished build, and warns if it replaced an image that was already cached.
+     */
+    private static void logImageBuilt(long startNanos, o1.f_2 previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine(ICON_NAME + ": image built in " + elapsedMicros + " us");
+        }
+        // The cache was empty when this build began, so another call has filled it since. This is
+        // best effort: two calls that store at the same moment can both miss each other.
+        if (previous != null) {
+            LOGGER.warning(ICON_NAME + ": cached image replaced by a second build on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
